The observer can follow one Rive property at a time, and only while the caller keeps a coroutine of its own suspended on it. Nothing in the class ever fills its subscription, so when the values change and the subscription is dropped, the caller's coroutines carry on. Let a caller hand over the whole set of properties to watch on an instance and have the observer run them. Repeating the request with a different set should stop or start only the properties that differ. Changing the values, resetting or disposing should stop them all.

The class has the end of a subscription's life but not the beginning. `disposeSubscription` takes whatever `subscription` holds, casts it to `ScopedSubscription` and cancels its scope. `setValues` calls it whenever the map differs from `lastValues`. The comment on the field admits that nothing in this class assigns a non-null value, so unless some other file fills it, all that cancelling acts on null.

What the class does offer is `observeProperty`, a suspend function for a single path. A screen that follows three properties therefore has to launch three coroutines and remember to cancel them. Those jobs are unknown to the observer, so a changed map in `setValues` does not reach them. That gap is the cause, and it can be closed here because the pieces already exist: a context, a per-path function and a disposal routine.

The context is the `CoroutineContext` that the Rive constructor receives and that `changeSink` holds. Running the observations there is the natural choice, since a caller that supplies a context to an observer probably expects the observing to happen in it. The field is typed `Any` because the suggest path stores a list in it, so I cast it at the point of use, as the class does elsewhere, and give the field a comment saying what it holds.

The new entry point is `observeProperties`, which takes the instance and a map from path to `ObservedProperty`. That small data class carries the two `RivePropertyValue` arguments that `observeProperty` already wants, `dataType` and `notifier`, and passes them through untouched. I considered a map with a single value per path, but then I would have to decide that the two arguments are always the same, and nothing in the signature says so.

The simplest implementation would cancel everything and relaunch on every call. I decide against that because a caller is likely to repeat the request whenever its state changes, often with nearly the same set. A property flow probably delivers its current value when collection begins, so a full restart would send notifications for properties that did not change. Instead I keep one running job per path and compare descriptions.

Take a first call with paths `a` and `b`, followed by a call with `b` and `c` on the same instance, where `b` has an equal description. The first call launches two jobs. The second finds no entry for `a` in the new map, so it cancels that job and forgets it. It finds `b` equal and leaves it running, and it launches `c`. With the present lines the caller would have to cancel `a` and launch `c` by hand.

Now take `setValues` with `{x=1}` followed by `{x=2}`. Today the second call stores the new map and disposes, but with `subscription` null that cancels nothing, and any coroutine the caller launched goes on notifying. With jobs started through `observeProperties`, the same second call cancels their shared scope and clears the field. Passing `{x=2}` once more compares equal and leaves any current subscription alone, exactly as the comparison works now.

That makes the order of calls matter. If a caller starts watching and then passes a different map to `setValues`, nothing is watched afterwards. I do not want `setValues` to relaunch by itself, because it receives neither an instance nor property kinds, and its present contract is to drop the subscription. A sentence in the comment beside the comparison tells the caller to start watching afterwards.

The scope gets a `SupervisorJob` whose parent is the job in the supplied context, if there is one. Cancelling that outer job therefore still ends every observation, while an exception in one path does not cancel its siblings. With a plain `Job`, one unexpected exception would take down all the paths. An exception that `observeProperty` does not handle still goes to the context's exception handler, or to the default one if the context has none, which is right for a programming error.

`observeProperty` already handles the expected failures. A `RiveViewModelInstanceException` or an `IllegalStateException` is logged, and the function returns normally. Under the new method the job is then complete, but its entry stays in the `running` map. I keep it there on purpose, because a missing property would otherwise be retried and logged again on every repeated request. A changed description, another instance or a disposal gives it a fresh start, and the comment in that handler says so.

The subscription belongs to one instance, compared by identity. When the holder is a different object, the old paths are of no use even if their names match, so the whole subscription is disposed and a new one is created. I cast `changeSink` before disposing, so a call on an object built for suggest requests fails with the cast and leaves its fields as they were. An empty map needs no scope at all, so it simply disposes.

`disposeSubscription` has to recognise the new holder. I test for `PropertySubscription` first and keep the `ScopedSubscription` cast for any other non-null value, since the field is public and another file may well assign one. I cannot reuse `ScopedSubscription` for the new jobs without knowing that its constructor suits this, and a private class can also hold the instance and the jobs in typed form. The search fragment takes one of these objects from its suggestions controller, and since no existing signature changes, it still compiles and behaves as before.

Two limits are worth stating. The map of jobs is an ordinary mutable map and the field is an ordinary `var`, so callers have to stay on one thread, and the comment on the method says this. Cancellation is also cooperative: if the context dispatches to another thread, a value that is already being delivered when its path is dropped can still reach the callback. Preventing that would need locking around the callback, which costs more than one late notification does.

A test should pin down the `a`, `b`, `c` sequence: after the second call, changes to `a` no longer reach the callback, `b` is collected only once in total, and `c` is reported. It should also check that an unequal map in `setValues` stops everything while an equal one stops nothing, that an empty map and a different instance both cancel the earlier jobs, and that a path failing with `IllegalStateException` leaves the others running. Finally, a `ScopedSubscription` assigned from outside must still have its scope cancelled on disposal.

@@ -18,8 +18,11 @@
 import kotlin.Function2
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 
 class RivePropertyObserver {
 
@@ -32,6 +35,10 @@
      * Holds the property-change callback or the Executor that createRequest submits fetches on.
      */
     val notifier: Any
+    /**
+     * Holds the CoroutineContext that observeProperties runs in, or the list given to the suggest
+     * constructor.
+     */
     val changeSink: Any
     val frameTicker: Any
 
@@ -41,8 +48,9 @@
     val observers: Any
 
     /**
-     * disposeSubscription cancels this value's scope and nulls it, and nothing in this class
-     * assigns a non-null value.
+     * observeProperties stores a PropertySubscription here. disposeSubscription cancels the scope
+     * of that, or of a ScopedSubscription assigned from outside, and nulls the field.
+     * createRequest reads it as a String instead.
      */
     var subscription: Any? = null
 
@@ -165,11 +173,80 @@
             throw e
         } catch (e: RiveViewModelInstanceException) {
             // View model and state errors are logged with the path and end this observation
-            // without throwing.
+            // without throwing. Under observeProperties the other paths keep running, and this one
+            // is not retried until its description or the subscription changes.
             logObserveFailure(path, e)
         } catch (e: IllegalStateException) {
             logObserveFailure(path, e)
         }
+    }
+
+    /**
+     * Watches exactly the given properties of the instance, keyed by path, in the context passed
+     * to the constructor. A path already watched with an equal description keeps its running
+     * observation; new and changed paths start, and missing ones stop. An empty map stops them all.
+     * Callers have to stay on one thread, because the subscription is not locked.
+     */
+    fun observeProperties(
+        instance: RiveViewModelHolder,
+        properties: Map<String, ObservedProperty>,
+    ) {
+        if (properties.isEmpty()) {
+            disposeSubscription()
+            return
+        }
+        val active = subscriptionFor(instance)
+
+        val iterator = active.running.entries.iterator()
+        while (iterator.hasNext()) {
+            val (path, observation) = iterator.next()
+            // A path missing from the new map gives null here, which never equals a description.
+            if (properties[path] != observation.property) {
+                observation.job.cancel()
+                iterator.remove()
+            }
+        }
+
+        for ((path, property) in properties) {
+            if (path !in active.running) {
+                val job = active.scope.launch {
+                    observeProperty(instance, path, property.dataType, property.notifier)
+                }
+                active.running[path] = RunningObservation(property, job)
+            }
+        }
+    }
+
+    /** Returns the subscription for this instance, replacing one that belongs to another. */
+    private fun subscriptionFor(instance: RiveViewModelHolder): PropertySubscription {
+        val current = subscription
+        if (current is PropertySubscription && current.instance === instance) {
+            return current
+        }
+        val context = changeSink as CoroutineContext
+        disposeSubscription()
+        // The supervisor keeps one failing path from cancelling the others, and its parent still
+        // ends all of them when the supplied context is cancelled.
+        val scope = CoroutineScope(context + SupervisorJob(context[Job]))
+        val created = PropertySubscription(instance, scope)
+        subscription = created
+        return created
+    }
+
+    /** Describes one property to watch, with the values that observeProperty takes for it. */
+    data class ObservedProperty(
+        val dataType: RivePropertyValue,
+        val notifier: RivePropertyValue,
+    )
+
+    private class RunningObservation(val property: ObservedProperty, val job: Job)
+
+    /** The observations of one instance, by path; all of them run in the one scope. */
+    private class PropertySubscription(
+        val instance: RiveViewModelHolder,
+        val scope: CoroutineScope,
+    ) {
+        val running = mutableMapOf<String, RunningObservation>()
     }
 
     fun notifyPropertyChanged(path: String, type: RivePropertyValue) {
@@ -207,7 +284,9 @@
     /** Cancels the current subscription and clears the reference. */
     fun disposeSubscription() {
         val current = subscription
-        if (current != null) {
+        if (current is PropertySubscription) {
+            current.scope.cancel()
+        } else if (current != null) {
             ((current as ScopedSubscription).scope as CoroutineScope).cancel()
         }
         // Runs even when nothing was held, so a second call finds null and cancels nothing.
@@ -217,7 +296,8 @@
     fun setValues(filteredPaths: Map<String, Any?>) {
 
         // Compares maps by content, so passing {a=1} when {a=1} is already stored keeps the
-        // current subscription.
+        // current subscription. Any other map also stops what observeProperties started, so call
+        // observeProperties after this method rather than before it.
         if (lastValues != filteredPaths) {
             lastValues = filteredPaths
             disposeSubscription()
